The accept and reject sliders on the ride detail screen act too early. The ride is accepted or rejected as soon as the thumb passes the middle, while the finger is still down, so an accidental half-slide cannot be taken back. Rejecting can also fire several times in one drag, and a second slide right after the first can trigger another action. A slide should count only when it is released near the end of the track, or moved there by keyboard or accessibility input. Each completed slide should cause exactly one action, and only the driver's own input should decide.

The two sliders stand for the most consequential choice on this screen, and today both decide inside onProgressChanged. The accept listener calls aceitarCorrida(0) at the first progress value above 50, and the reject listener calls rejeitarCorrida() at every value above 50. Neither waits for the finger to lift, so the gesture looks like a slide to confirm but behaves like a trip wire in the middle of the track.

The release handlers show what was probably meant. Both compare the progress with 85 and send the thumb back to zero at or below it, which tells the driver that the slide was not finished. By then the action has already fired. A drag released at 60 snaps back as if nothing happened, although the ride has been accepted. The cause is that two thresholds, 50 and 85, describe the same gesture and disagree.

Take an accept drag that reports 40, 60, 30 and 0 and is then released. Under the present lines the value 60 passes the test, hasAccepted becomes true and aceitarCorrida(0) runs while the driver is already pulling back. Under the new lines none of these values does anything during the drag. At release the progress is 0, which is not above 85, so the slider is reset and no decision is taken.

The reject side has a second problem, because it keeps no flag at all. A drag that reports 40, 55, 70 and 90 calls rejeitarCorrida() three times today, for 55, 70 and 90. Each call adds the ride id again and calls finish(), and each schedules its own delayed reset. With the decision moved to the release, the same drag ends at 90 and rejects once.

The accept flag only protects a single drag. hasAccepted is cleared on every release, while the slider reset runs 1000 milliseconds after the acceptance call. A driver who slides again within that second can therefore send a second acceptance, or can complete the reject slider straight after accepting. I want one decision to hold until the sliders are back at rest, so the flag has to be shared by both sliders and cleared by the delayed reset instead of by the release.

I keep 85 as the single limit instead of inventing a new number. It is already the point below which both sliders give up and return, so it is the existing visual promise of a finished slide. Keeping 50 and merely moving the check to the release would leave a release at 60 both accepting and snapping back, which is the contradiction I am trying to remove. The comparison stays strict: 85 goes back and 86 counts.

Deciding only in onStopTrackingTouch would be the shortest solution, but it would lose something that works today. A SeekBar moved with arrow keys or through an accessibility action reports progress without any tracking callbacks, so there is no release to wait for. Today such input accepts once it goes above 50. I therefore keep a path in onProgressChanged that applies when no drag is under way and the value is above 85.

To tell the two cases apart, each listener remembers whether its own slider is being dragged, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A plain tap on the track also goes through both callbacks in the platform widget, so it is judged at its release like a drag. A tap near the far end can still decide, as a tap beyond the middle does today. Telling taps from drags is a separate question that I leave alone.

The path without a drag also requires fromUser. The present listeners ignore that argument, so any progress set by code counts as a slide. The two resetSlide calls in inicializarView run before the listeners are attached, yet the platform can restore a saved SeekBar value later, once the listener is in place. A thumb saved at 90 would then accept the ride without anyone touching it. With the fromUser test a restored value cannot decide anything, and I correct the comment there, which promises this protection but does not fully deliver it.

I put the common part into one private method that takes the kind of decision. It checks the shared flag, runs either aceitarCorrida(0) or rejeitarCorrida(), and schedules the reset. The two anonymous listeners stay where they are, because they still differ in which slider they read and which one they send back. A shared listener class would also work, but it would move far more code for little extra clarity.

The delayed reset now returns both sliders to zero instead of only the one that fired. This matters because of the shared flag. If the driver completes the reject slide just after accepting, the second slide is ignored and its thumb stays above 85. The accept slider's own reset would never touch it, and it would remain at the far end looking confirmed. Resetting both and clearing the flag in the same run leaves the pair in a consistent state.

The timing of the action changes slightly: acceptance now starts when the finger lifts, not while it is moving. The delay of 1000 milliseconds and the argument 0 stay as they are. After the reset a new slide counts again, so a driver who is still on the screen can retry. One limit remains: the platform also reports a cancelled touch through onStopTrackingTouch, so a gesture cancelled above 85 counts as released there. The listener interface gives no way to separate the two.

Two descriptions also need attention. The comment on resetSlide says that both listeners compare against 50 and 85, which stops being true, so it has to name the remaining limit. The overview at the top of the file should say when a slide takes effect, since that is now a deliberate rule. CorridasFragment opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin the boundary and the counting. Releasing at 85 must do nothing and bring the thumb to zero, while releasing at 86 must act once. A drag to 90 that returns to 20 before release must leave the ride undecided. A reject drag through several values above 50 should store the id once. Accepting and then completing the reject slider before the reset must not reject. Progress set from code to 90 must be ignored, and a user change to 90 without tracking callbacks must act.

@@ -5,7 +5,9 @@
  * extras disagree. inicializarView then fills every section of the layout through private getters.
  * Each getter branches on tipoCorrida to read whichever field was set. Accepting builds an
  * AceitarCorridaObj for the inherited aceitarCorrida(obj), and its callbacks close the screen.
- * Rejecting records the ride id in RejeitarListSetupObj and closes the screen.
+ * Rejecting records the ride id in RejeitarListSetupObj and closes the screen. A slide takes
+ * effect only when it is complete: released near the end of the track, or moved there by the user
+ * without a drag.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -77,6 +79,16 @@
   private SeekBar seekRejeitar;
 
   /**
+   * A slide is complete only above this progress; at or below it the thumb goes back to zero.
+   */
+  private static final int PROGRESSO_SLIDE_COMPLETO = 85;
+  /**
+   * True from the moment one slide is completed until both sliders are reset one second later.
+   * While it is true, neither slider can trigger another acceptance or rejection.
+   */
+  private boolean slideConcluido = false;
+
+  /**
    * After a successful setContentView, only the field matching tipoCorrida is non-null and the
    * other two stay null. Every getter below depends on this, because it branches on tipoCorrida
    * and never checks the fields for null.
@@ -192,45 +204,34 @@
 
     seekAceitar = (SeekBar) this.findViewById(R.id.seekAceitar);
     seekRejeitar = (SeekBar) this.findViewById(R.id.seekRejeitar);
-    // Both sliders start at zero, so a restored progress value cannot count as a drag past the
-    // thresholds.
+    // Both sliders start at zero. The listeners also ignore progress that the user did not set,
+    // so a value restored with the view state cannot accept or reject the ride.
     resetSlide(seekAceitar);
     resetSlide(seekRejeitar);
 
-    // hasAccepted belongs to this listener instance. It makes one drag trigger at most one
-    // acceptance, even though onProgressChanged fires for every intermediate value.
+    // arrastando belongs to this listener instance. During a drag the thumb may pass any point and
+    // come back; only its position at release counts.
     SeekBar.OnSeekBarChangeListener aceitarListener = new SeekBar.OnSeekBarChangeListener() {
-      boolean hasAccepted = false;
+      boolean arrastando = false;
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, progress at or below 85 snaps back to zero; above 85 it stays until the
-        // delayed reset. Acceptance has already fired at 51, so a drag released at 60 still
-        // accepts and then snaps back.
-        if (seekAceitar.getProgress() <= 85)
+        arrastando = false;
+        if (seekAceitar.getProgress() <= PROGRESSO_SLIDE_COMPLETO)
           resetSlide(seekAceitar);
-        // Cleared on each release so that a later drag can accept again, for example after a
-        // failed request.
-        hasAccepted = false;
+        else
+          concluirSlide(true);
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        arrastando = true;
         // Touching one slider resets the other, so both are never partly dragged at the same time.
         resetSlide(seekRejeitar);
       }
 
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // aceita uma unica vez ao passar da metade do slide
-        if (progress > 50 && !hasAccepted) {
-          hasAccepted = true;
-          aceitarCorrida(0);
-
-          // Posted on the inherited handler, so the slider returns to zero one second after the
-          // acceptance call, whatever the outcome of the request.
-          handler.postDelayed(new Runnable() {
-            @Override public void run() {
-              resetSlide(seekAceitar);
-            }
-          }, 1000);
+        // Keyboard and accessibility input has no release, so the value itself decides.
+        if (fromUser && !arrastando && progress > PROGRESSO_SLIDE_COMPLETO) {
+          concluirSlide(true);
         }
       }
     };
@@ -238,28 +239,26 @@
     seekAceitar.setOnSeekBarChangeListener(aceitarListener);
 
     SeekBar.OnSeekBarChangeListener rejeitarListener = new SeekBar.OnSeekBarChangeListener() {
-      // Unlike the accept listener, this one keeps no flag. Crossing 50 stores the ride id as
-      // rejected, finishes the screen and schedules a reset one second later.
+      // Follows the same rules as the accept listener, with its own drag state.
+      boolean arrastando = false;
+
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progress > 50) {
-          rejeitarCorrida();
-
-          handler.postDelayed(new Runnable() {
-            @Override public void run() {
-              resetSlide(seekRejeitar);
-            }
-          }, 1000);
+        if (fromUser && !arrastando && progress > PROGRESSO_SLIDE_COMPLETO) {
+          concluirSlide(false);
         }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        arrastando = true;
         resetSlide(seekAceitar);
       }
 
-      // Uses the same 85 release threshold as the accept slider.
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekRejeitar.getProgress() <= 85)
+        arrastando = false;
+        if (seekRejeitar.getProgress() <= PROGRESSO_SLIDE_COMPLETO)
           resetSlide(seekRejeitar);
+        else
+          concluirSlide(false);
       }
     };
 
@@ -600,7 +599,7 @@
   }
 
   /**
-   * Progress 0 is the rest position that both listeners compare against 50 and 85.
+   * Progress 0 is the rest position; a slide is complete only above PROGRESSO_SLIDE_COMPLETO.
    */
   private void resetSlide(SeekBar slide) {
     slide.setProgress(0);
@@ -954,6 +953,33 @@
     rejeitarobj.addSolicitacaoID(this, getCorridaID());
 
     finish();
+  }
+
+  /**
+   * Runs the driver's decision once: accepts the ride when aceitar is true and rejects it
+   * otherwise. Any slide completed before the delayed reset is ignored.
+   */
+  private void concluirSlide(boolean aceitar) {
+    if (slideConcluido) {
+      return;
+    }
+    slideConcluido = true;
+
+    if (aceitar) {
+      aceitarCorrida(0);
+    } else {
+      rejeitarCorrida();
+    }
+
+    // Posted on the inherited handler, so both sliders return to zero one second after the
+    // decision, whatever its outcome. From then on a new slide counts again.
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        resetSlide(seekAceitar);
+        resetSlide(seekRejeitar);
+        slideConcluido = false;
+      }
+    }, 1000);
   }
 
   /**
